The appointment detail carries a gross and a nett amount but cannot say what discount the patient received. Screens must subtract the two themselves, and a record with a missing gross amount then yields a negative discount. Let callers ask the detail record for the discount, never below zero, and whether there is one at all. The amounts themselves and the parcelled content must stay as they are.

The record exposes nett_amount and gross_amount as two bare public ints and offers nothing that relates them. Anyone who wants to show a reduction has to know which one to subtract from which, and has to decide alone what an odd pair means. AnalyticsEventReceiver already does this: it formats data.gross_amount - data.nett_amount and puts a minus sign in front of the result. That data object is probably this record, and the same arithmetic would be repeated on any other screen that shows a price breakdown.

The weak point is that both fields are primitives. If an amount is never supplied, the field is simply 0, and nothing distinguishes that from a real zero. With a gross of 150000 and a nett of 120000, plain subtraction gives 30000, which is right. With a gross of 0 and a nett of 120000, it gives -120000, and a label that prepends its own minus sign ends up with two. The record is the best place to settle this, because it owns both numbers and the rule is about how they relate.

I want two small questions answered here: how large the discount is, and whether there is one. The first returns 0 whenever the gross amount is not above the nett amount, and the plain difference otherwise, so the two examples give 30000 and 0. The second is true only when the first is above 0, so it gives true and false for the same pairs. Building it on the first keeps the two answers from drifting apart, and a screen can use it to hide a discount row instead of printing a zero.

I considered storing the discount as another field. That would add a value that could disagree with the two amounts, and it would have to travel through the parcel as well. Computing it on demand avoids both problems: writeToParcel still ends with gender, and the parcel layout is untouched. I also prefer not to correct the amounts themselves, since both stay public and callers that read them directly should keep getting exactly what they get today. Turning them into nullable types would expose a missing amount more honestly, but it would change what every reader of those fields has to handle, which is too much for this need. Short comments on the two fields should say what 0 can mean, because that is the reason for the floor.

A test should pin down a normal reduction, equal amounts, and a gross amount below the nett one, checking both answers each time; equal amounts must give 0 and false. It is also worth checking that whatever turns the server response into this object works from fields rather than getters, as it probably does, so that the new getter is not picked up as an extra property. Existing callers need no change, and the receiver can move to the new answer separately.

@@ -40,7 +40,14 @@
     public String zoom_meeting_password;
     public String zoom_meeting_url;
     public String paid_on;
+    /**
+     * Amount after any reduction. Stays 0 when no amount was supplied.
+     */
     public int nett_amount;
+    /**
+     * Amount before any reduction. Also 0 when none was supplied, so use getDiscountAmount rather
+     * than subtracting the two by hand.
+     */
     public int gross_amount;
     public String payment_method;
     public String payment_bank;
@@ -233,6 +240,26 @@
     }
 
     /**
+     * Returns how far nett_amount lies below gross_amount, and never less than 0. The value is
+     * derived on each call and is not part of the parcelled content.
+     */
+    public int getDiscountAmount() {
+        // A missing gross amount reads as 0 and would otherwise turn into a negative discount.
+        if (gross_amount <= nett_amount) {
+            return 0;
+        }
+        return gross_amount - nett_amount;
+    }
+
+    /**
+     * Tells whether there is a discount worth showing. This looks at the amounts only, not at
+     * is_coupon_used.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
      * Returns 0, declaring no file descriptors in the parcelled content.
      */
     @Override
